The conversations list leaves almost no trace of what it did. Only a failure is logged, with a fixed text that says nothing about the state of the list, and an unresolved host adds nothing useful, because Android drops that stack trace. Each screen request and each result should be traceable at debug level under the existing ConversationsViewModel tag, including how many one-to-one conversations lack presence. Error entries should state the cause, the activity under way and the list size. Debug output must stay silent unless enabled for the tag, and must contain no identifiers. Screen behaviour stays unchanged.

The only diagnostic in the reducer today is the `Log.e` call in the `Error` branch. It writes the text `stateReducer` under the tag `ConversationsViewModel` and passes the throwable along. The branches for a started load, a finished load, a successful load and a new conversation write nothing, and neither do the functions that post actions. When the list shows a stuck spinner or stale rows, the log from this class cannot say which request was posted last or which result arrived after it.

The error entry is weaker than it looks. Android's `Log` deliberately omits the stack trace when the throwable or one of its causes is an `UnknownHostException`. Being offline is the most ordinary way for a load to fail, and in that case the entry shrinks to the single word `stateReducer`. Even when a trace is printed, nothing says whether the failure hit a refresh, a first load, or a moment when no load was running at all.

The previous state already holds what I need. `prevState` carries `isLoading`, `isRefreshing` and the `conversations` list, and the branch is about to clear both flags, so the value has to be read from `prevState` and not from the copy. I want one small function that turns a state into a phrase such as "refreshing with 12 conversations", so that every entry describes the list in the same words.

Take a refresh that fails with an `UnknownHostException` while 12 conversations are on screen. The present line logs `stateReducer` and no trace. The new line logs "Failed while refreshing with 12 conversations: " followed by the throwable's own text, which names the exception class. If the same exception arrives with both flags false, the entry reads "Failed while idle with 12 conversations", which tells me that the error did not come from a load this state knew about. For other exceptions the text also appears at the head of the trace; I accept that repetition.

The successful load hides a second thing. For a `Single` conversation the mapping looks up `otherUserEid` in `presenceMap`, and a missing entry quietly becomes a null status and `false`. A conversation of another kind produces the same null and `false`, so the mapped arguments do not tell the two cases apart. A count of one-to-one conversations that had an eid but found no presence is the figure that separates "presence was not delivered" from "presence does not apply".

To count that, I hold `otherUserEid` in a local before the lookup. With two `Single` conversations whose eids are "a" and "b", one group conversation, and a map with an entry for "a" only, the present code maps "b" and the group alike and says nothing. The new code passes the mapper the same arguments and reports 3 conversations with 1 one-to-one without presence. The group is not counted because its eid is null, and an entry whose stored value is null would count as missing, which matches how the mapping treats it.

I do not make a missing presence a warning. I cannot tell from this code whether absence is abnormal or simply means that the other user has no known status, and a warning on every reload would soon be ignored. A debug figure is enough for somebody who is already investigating.

The volume of output matters, because the fragment calls `loadConversations` with null at first and again with the last visible eid when the scroll state changes. Debug messages therefore go through an inline helper that asks `Log.isLoggable` first and builds the text only when the answer is yes. Debug is off for a tag by default on Android and can be turned on with a log tag property, so ordinary runs stay quiet and pay only for the check and an integer counter. The error entry does not go through the helper, since it must always appear.

The tag stays as it is, although it lacks the word "List" that the class name has. Besides keeping existing log filters working, it has 22 characters, while the full class name has 26. Before API 26, `isLoggable` throws an `IllegalArgumentException` for a tag longer than 23 characters, so copying the class name would turn a logging aid into a crash on older devices. I put the tag in a constant with a comment about that limit.

I considered wrapping `postAction` and logging the action object itself, which would need only one message. I decide against it because an action's text may well include the `networkEid` it was built with, and class names could change under shrinking. Writing a message in each function is a little longer but exact. For `loadConversations` I record only whether a `networkEid` was given, and for `StartNewConversation` only that the result arrived. The new messages of mine hold counts and flags; the one free text is the throwable's, which the log call already receives today.

The order of calls must not move. Each request is logged before its action is posted, so that its entry precedes whatever the action produces, and `loadConversations` still posts the load before the subscription. In the reducer every branch still ends in the same `prevState.copy` expression. An entry for a started load also shows the previous activity: "Loading started (isRefreshing=true), was loading with 12 conversations" reveals that a refresh began before an earlier load had ended.

Tests should pin down that the reduced states are unchanged, that the three-conversation example gives a missing count of 1, and that an error during a refresh is logged with the earlier activity and size rather than "idle". They should also confirm that nothing is written at debug level when `isLoggable` answers false, and that no eid appears when it answers true. One thing has to be checked: local unit tests that reduce non-error results now reach `android.util.Log`, so they need default return values or a stand-in for `Log`, which tests of the error branch probably have already.

@@ -4,6 +4,9 @@
  * previous state, starting from getDefaultState, and copies only the fields that result concerns.
  * Loading is tracked as two flags: isLoading for a non-refresh load and isRefreshing for a
  * refresh. Both are cleared when loading finishes or fails.
+ *
+ * Requests and results are traced at debug level with counts and flags only, never with eids.
+ * Failures are always logged, together with what the list was doing at the time.
  */
 package com.vallelix.feature.conversations.list
 
@@ -38,6 +41,7 @@
         return { prevState, result ->
             when (result) {
                 is ConversationsListResult.LoadingFinished -> {
+                    logDebug { "Loading finished (hasMore=${result.hasMore}), was ${describe(prevState)}" }
                     prevState.copy(
                         isLoading = false,
                         hasMore = result.hasMore,
@@ -45,6 +49,8 @@
                     )
                 }
                 is ConversationsListResult.LoadingStarted -> {
+                    // The previous activity reveals a load that starts before another has ended.
+                    logDebug { "Loading started (isRefreshing=${result.isRefreshing}), was ${describe(prevState)}" }
                     // The two flags exclude each other: LoadingStarted(true) gives isLoading false
                     // and isRefreshing true, while LoadingStarted(false) gives the reverse.
                     prevState.copy(isLoading = !result.isRefreshing, isRefreshing = result.isRefreshing)
@@ -52,10 +58,15 @@
                 is ConversationsListResult.LoadSuccessful -> {
                     // Every conversation is remapped on each success, so the list is replaced
                     // rather than appended to.
+                    var missingPresence = 0
                     val conversations = result.conversationsList.map {
                         // Presence is only looked up for one-to-one conversations
-                        val presence = (it.details as? ConversationModel.ConversationDetail.Single)?.otherUserEid?.let { otherUserEid ->
-                            result.presenceMap[otherUserEid]
+                        val otherUserEid = (it.details as? ConversationModel.ConversationDetail.Single)?.otherUserEid
+                        val presence = otherUserEid?.let { eid -> result.presenceMap[eid] }
+                        // Counted because the mapped model looks the same as for a conversation
+                        // to which presence does not apply.
+                        if (otherUserEid != null && presence == null) {
+                            missingPresence++
                         }
                         // A missing presence entry gives a null status and false for the second
                         // flag; for example, a conversation whose details are not Single always
@@ -68,18 +79,30 @@
                         )
                     }
 
+                    logDebug {
+                        "Loaded ${conversations.size} conversations, " +
+                            "$missingPresence one-to-one without presence, was ${describe(prevState)}"
+                    }
+
                     // The loading flags are left untouched here; only LoadingFinished or Error
                     // clears them.
                     prevState.copy(conversations = conversations)
                 }
                 is ConversationsListResult.StartNewConversation -> {
+                    logDebug { "New conversation ready to start" }
                     prevState.copy(startNewConversation = OneShot(result.networkEid))
                 }
 
                 is ConversationsListResult.Error -> {
                     // A failed load ends it, so both indicators are cleared, and the error is
                     // handed to the screen once through the error OneShot.
-                    Log.e("ConversationsViewModel", "stateReducer", result.throwable)
+                    // The throwable is also part of the message, because Log prints no stack trace
+                    // for an UnknownHostException.
+                    Log.e(
+                        TAG,
+                        "Failed while ${describe(prevState)}: ${result.throwable}",
+                        result.throwable
+                    )
                     prevState.copy(isLoading = false, isRefreshing = false, error = OneShot(result.throwable))
                 }
             }
@@ -91,36 +114,73 @@
      * first.
      */
     fun loadConversations(networkEid: String?) {
+        logDebug { "Load and subscription requested (networkEid given=${networkEid != null})" }
         postAction(ConversationsListAction.LoadConversations(false, networkEid))
         postAction(ConversationsListAction.SubscribeToConversations)
     }
 
     fun loadNewConversations() {
+        logDebug { "Load of new conversations requested" }
         postAction(ConversationsListAction.LoadNewConversations)
     }
 
     fun refreshConversations() {
+        logDebug { "Refresh requested" }
         // A refresh passes no network eid, unlike loadConversations.
         postAction(ConversationsListAction.LoadConversations(true, null))
     }
 
     fun startNewConversation() {
+        logDebug { "Start of a new conversation requested" }
         postAction(ConversationsListAction.StartNewConversation)
     }
 
     fun subscribeToEmitter() {
+        logDebug { "Emitter subscription requested" }
         postAction(ConversationsListAction.SubscribeToEmitter)
     }
 
     fun unsubscribeToEmitter() {
+        logDebug { "Emitter unsubscription requested" }
         postAction(ConversationsListAction.UnsubscribeToEmitter)
     }
 
     fun resumeSubscriptionToEmitter() {
+        logDebug { "Emitter subscription resume requested" }
         postAction(ConversationsListAction.ResumeSubscriptionToEmitter)
     }
 
     fun pauseSubscriptionToEmitter() {
+        logDebug { "Emitter subscription pause requested" }
         postAction(ConversationsListAction.PauseSubscriptionToEmitter)
     }
+
+    /**
+     * Describes what the list is doing and how much it holds, for example
+     * "refreshing with 12 conversations".
+     */
+    private fun describe(state: ConversationsListState): String {
+        val activity = when {
+            state.isRefreshing -> "refreshing"
+            state.isLoading -> "loading"
+            else -> "idle"
+        }
+        return "$activity with ${state.conversations.size} conversations"
+    }
+
+    /**
+     * Builds and writes the message only when debug logging is enabled for the tag, which it is
+     * not by default.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags of more than 23 characters before API 26, so the full class
+        // name does not fit.
+        const val TAG = "ConversationsViewModel"
+    }
 }
